The GST form only judges the registration number when Save is tapped, and even then it checks little. Numbers with punctuation where letters belong are accepted, as are mistyped digits that contradict the number's own check character, while a correct number pasted with spaces or hyphens is refused. Buyers should see the existing invalid-number error as soon as what they type can no longer become a real GSTIN. Save should accept only complete numbers with letters, digits and check character right, ignoring spaces, hyphens and letter case. Company name handling should stay as it is.

The form has one place where the registration number is judged, and that is saveGSTIN. It trims and uppercases the text, writes it back into the field, and then runs a single regular expression over it. Until that moment the text watcher on the number does only one thing: it switches the error off and resets the underline tint, whatever the new text is. So a buyer who types a letter in the first position gets no hint until all the rest is typed and Save is tapped.

The expression itself is looser than the thing it describes. It uses \D for the five characters after the state digits and for the one after the four digits, and \D means anything that is not a digit, not a letter. The last position is \w, which also admits an underscore. With the present lines, 27#####1234F1Z_ passes: two digits, five non-digits, four digits, a non-digit, a digit, a literal Z and a word character. That text would be stored as the buyer's registration number.

The second gap is the check character. The last character of a GSTIN is computed from the fourteen before it, precisely so that typing slips can be caught without asking a server. The form ignores it. Take 27ABCDE1234F1Z0, whose check character is right, and swap two digits to get 27ABCDE1243F1Z0. Both fit the expression, so both are saved today, although the second can be recognised as wrong on the spot. A slip like that ends up on a tax invoice, where it is much more awkward to put right.

At the same time the form is too strict about presentation. Numbers are often copied from documents where they are grouped, and 27 ABCDE 1234 F1Z0 fails now, because the space takes up one of the five non-digit positions and the match then meets E where it wants a digit. The characters the buyer supplied are all correct, so I want spaces and hyphens ignored in the same step that already ignores letter case.

I considered keeping the regular expression and asking the matcher whether it ran out of input, which would distinguish an unfinished number from a wrong one. That works, but it hides the main idea behind a rarely used matcher property. A layout string with one symbol per character says the same thing openly: 99AAAAA9999AXZX, where 9 is a digit, A a letter, X either, and Z itself. The same walk over it answers both questions, whether a partial text is still on course and whether a full one has the right shape, so the two can never disagree. Pattern then has no use left here and its import goes.

The check calculation is the standard one. Each of the first fourteen characters counts as its index in the digits followed by the letters, and those values are multiplied alternately by one and two, starting with one. Each product contributes its quotient and remainder by 36, and the check character is whatever brings the total to a multiple of 36. For 27ABCDE1234F1Z the contributions add up to 180, which is already such a multiple, so the expected character is 0. For 27ABCDE1243F1Z they add up to 181, the expected character is Z, and the trailing 0 gives the slip away.

This does reject some text that passes today, and that is the point of the work. The comment above the present check gives 27ABCDE1234F1Z5 as a passing example. It has the right shape, but its last character should be 0, so it will now show the invalid-number error. The comment has to change along with the behaviour. If any UI test types a made-up number into this form, it will need one with a correct check character, and that is worth checking.

For the live part, the watcher on the number has to make a decision instead of always clearing. While the cleaned text is shorter than the layout, I compare it with the layout only, because an unfinished number is not a mistake. Once it reaches the full length, the complete test applies, check character included. Typing 27A keeps the field clean, and typing 2A raises the error at once since the second position must be a digit. A sixteenth character also raises it, as no GSTIN is that long. Deleting the offending character brings the text back on course and clears the error through the same path.

An empty field deserves its own thought. An empty text is a valid beginning, so the watcher clears the error for it, and wiping the field does not scold the buyer. Save still reports the required message for it. The same holds for a field containing nothing but a hyphen: after cleaning it is empty, so on save it counts as missing and not as malformed, which is the more helpful of the two messages.

The write-back in saveGSTIN stays, and so does its position before the checks, but the reason given for it needs restating. Setting the text fires the watcher, which may now either clear the error or show it. For an unfinished but plausible number such as 27ABC it clears, and the check that follows must have the last word and set the error. If the write-back came afterwards, the save-time error would vanish straight away. The write-back also means the buyer sees the number without separators, exactly as it is stored.

Uppercasing currently uses the default locale of the device. Under Turkish rules a lowercase i becomes a dotted capital, which \D happens to let through but which is no letter of a GSTIN. With the stricter layout that would turn a correct number into a refused one, so the conversion has to use Locale.ROOT. Both the watcher and save read the field through one method, so cleaning happens identically in both and what is judged live is what is judged on save.

The company name keeps its present behaviour: any edit clears its error, and only an empty value is refused on save. Its watcher and the number's watcher both need the same clearing step, the error switched off and the tint reset, so I move that into one small method which both use. The message for a bad number stays enter_valid_gst, so no new text is needed in the resources. More specific wording for a failed check character would be possible, but it belongs with a change to the strings.

Callers are not affected. CartFragment and B2BPaymentErrorFragment open the form through newInstance with its form model, and the generated binding calls saveGSTIN with the view; neither signature changes. A number that passes is stored as the same kind of value as before, an uppercase string next to the company name.

The tests worth having are on the text rules, which I keep as static methods without any view so they can be called directly. They should pin that 27ABCDE1234F1Z0 is complete and valid, that 27ABCDE1243F1Z0 and 27ABCDE1234F1Z5 fail on the check character, and that 27#####1234F1Z_ fails on the layout. They should show that a lowercase number grouped with spaces or hyphens cleans to the same fifteen characters. For partial text, the empty string, 27A and 27ABCDE1234F1Z should be on course, while 2A and 27ABCDE1234F1Y should not. On the form itself, one case matters most: saving 27ABC must leave the error showing, since that is where the order of write-back and check counts.

@@ -2,9 +2,10 @@
  * Shows a form for a GST registration number and company name, or, when the form data marks GST as
  * unavailable, a message explaining why. newInstance flattens the FormModel into arguments,
  * onCreate reads them back into fields, and onViewCreated picks one of the two layouts and
- * prefills the inputs from the shared AppSession. On save both inputs are checked. Only if both
- * pass are they stored in AppSession and the navigator popped to its root. Editing either field
- * clears its error.
+ * prefills the inputs from the shared AppSession. While the number is typed, its error shows as
+ * soon as the text can no longer become a valid GSTIN and goes away once it can again. Editing the
+ * company name clears its error. On save both inputs are checked, the number including its check
+ * character. Only if both pass are they stored in AppSession and the navigator popped to its root.
  */
 package com.app.pepperfry.cart.ui;
 
@@ -36,9 +37,20 @@
 import com.app.pepperfry.util.watcher.SimpleTextWatcher;
 import com.google.android.material.textfield.TextInputLayout;
 
-import java.util.regex.Pattern;
+import java.util.Locale;
 
 public class AddGstDetailsFragment extends ToolbarFragment {
+
+    /**
+     * Shape of a GSTIN, one symbol per character: 9 is any digit, A any letter, X a digit or a
+     * letter, and Z only the letter Z itself. Its length is the length of a complete number.
+     */
+    private static final String GSTIN_LAYOUT = "99AAAAA9999AXZX";
+    /**
+     * Every character a GSTIN can contain. In the check calculation each one counts as its index
+     * in this string.
+     */
+    private static final String GSTIN_CHARACTERS = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -142,33 +154,58 @@
             tvSave.setVisibility(View.GONE);
         }
 
-        // Any edit hides the wrapper's error and resets the underline tint, so an error shown by
-        // saveGSTIN disappears as soon as the user starts correcting the field.
+        // The number is judged again on every edit, so a slip shows while it is being typed. Any
+        // edit of the company name just clears the error that saveGSTIN may have set.
         edtGstRegNum.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public final void afterTextChanged(Editable s) {
-                gstRegNumWrapper.setErrorEnabled(false);
-                InputValidator.setTint(edtGstRegNum, ContextCompat.getColor(hostActivity, R.color.bg_stroke_color));
+                refreshGstinError();
             }
         });
         edtGstRegComp.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public final void afterTextChanged(Editable s) {
-                gstRegCompWrapper.setErrorEnabled(false);
-                InputValidator.setTint(edtGstRegComp, ContextCompat.getColor(hostActivity, R.color.bg_stroke_color));
+                clearFieldError(gstRegCompWrapper, edtGstRegComp);
             }
         });
+    }
+
+    /**
+     * Shows or clears the error of the number field for the text it holds now. An unfinished number
+     * only has to fit the layout so far. From the full length on it has to be a valid GSTIN.
+     */
+    private void refreshGstinError() {
+        String gst = readGstin();
+        boolean unfinished = gst.length() < GSTIN_LAYOUT.length();
+        if (unfinished ? fitsGstinLayout(gst) : isGstin(gst)) {
+            clearFieldError(gstRegNumWrapper, edtGstRegNum);
+        } else {
+            gstRegNumWrapper.setError(getString(R.string.enter_valid_gst));
+        }
+    }
+
+    /**
+     * Hides the wrapper's error and resets the underline tint of its input.
+     */
+    private void clearFieldError(TextInputLayout wrapper, PfEditText input) {
+        wrapper.setErrorEnabled(false);
+        InputValidator.setTint(input, ContextCompat.getColor(hostActivity, R.color.bg_stroke_color));
+    }
+
+    private String readGstin() {
+        return normaliseGstin(getTrimmedText(edtGstRegNum));
     }
 
     @OnClick(R.id.tvSave)
     public void saveGSTIN(View view) {
-        // The number is uppercased before validation, so lowercase letters typed by the user can
-        // still match the pattern's uppercase class and literal Z.
-        String gst = getTrimmedText(edtGstRegNum).toUpperCase();
+        // The number is read without spaces and hyphens and in uppercase, the same way the text
+        // watcher reads it.
+        String gst = readGstin();
         String company = getTrimmedText(edtGstRegComp);
 
-        // Writing the normalised value back fires the text watcher, which clears the error. Doing
-        // it before the checks below keeps the errors they set from being wiped.
+        // Writing the normalised value back fires the text watcher, which clears the error of an
+        // empty or unfinished number. Doing it before the checks below keeps the errors they set
+        // from being wiped.
         edtGstRegNum.setText(gst);
 
         // Both fields are checked without returning early, so an empty company and a bad number
@@ -178,15 +215,13 @@
             isValid = false;
             gstRegCompWrapper.setError(getString(R.string.required));
         }
-        // An empty number reports required. Otherwise the whole string must match: two digits,
-        // five non-digits, four digits, one non-digit, a digit or uppercase letter, a literal Z
-        // and one word character. For example 27ABCDE1234F1Z5 passes, while 27ABCDE1234F1Y5 fails
-        // at the Z position.
+        // An empty number reports required. Otherwise it must be complete, fit GSTIN_LAYOUT and
+        // end in the right check character. For example 27ABCDE1234F1Z0 passes, while
+        // 27ABCDE1234F1Y0 fails at the Z position and 27ABCDE1234F1Z5 at the check character.
         if (TextUtils.isEmpty(gst)) {
             isValid = false;
             gstRegNumWrapper.setError(getString(R.string.required));
-        // 15-character GSTIN layout
-        } else if (!Pattern.matches("^\\d{2}\\D{5}\\d{4}\\D[0-9A-Z]Z\\w", gst)) {
+        } else if (!isGstin(gst)) {
             isValid = false;
             gstRegNumWrapper.setError(getString(R.string.enter_valid_gst));
         }
@@ -207,4 +242,68 @@
     public final int getLayoutResId() {
         return R.layout.fragment_add_gst_details;
     }
+
+    /**
+     * Drops the spaces and hyphens a copied number may be grouped with and uppercases the rest.
+     * The fixed locale keeps a lowercase i from turning into a dotted capital on Turkish devices.
+     */
+    static String normaliseGstin(String typed) {
+        return typed.replaceAll("[\\s-]", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether the text is a GSTIN or the beginning of one, going by the layout alone. The
+     * empty string counts as a beginning.
+     */
+    static boolean fitsGstinLayout(String gst) {
+        if (gst.length() > GSTIN_LAYOUT.length()) {
+            return false;
+        }
+        for (int i = 0; i < gst.length(); i++) {
+            if (!matchesSymbol(GSTIN_LAYOUT.charAt(i), gst.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the text is a complete GSTIN whose last character agrees with the others.
+     */
+    static boolean isGstin(String gst) {
+        return gst.length() == GSTIN_LAYOUT.length()
+                && fitsGstinLayout(gst)
+                && gst.charAt(gst.length() - 1) == gstinCheckCharacter(gst);
+    }
+
+    private static boolean matchesSymbol(char symbol, char c) {
+        boolean digit = c >= '0' && c <= '9';
+        boolean letter = c >= 'A' && c <= 'Z';
+        switch (symbol) {
+            case '9':
+                return digit;
+            case 'A':
+                return letter;
+            case 'X':
+                return digit || letter;
+            default:
+                return c == symbol;
+        }
+    }
+
+    /**
+     * Computes the last character of a GSTIN from the ones before it. Their values are weighted
+     * 1, 2, 1, 2 and so on, each product adds its quotient and remainder by 36 to the sum, and the
+     * check character is what the sum lacks to the next multiple of 36.
+     */
+    private static char gstinCheckCharacter(String gst) {
+        int base = GSTIN_CHARACTERS.length();
+        int sum = 0;
+        for (int i = 0; i < GSTIN_LAYOUT.length() - 1; i++) {
+            int weight = i % 2 == 0 ? 1 : 2;
+            int product = GSTIN_CHARACTERS.indexOf(gst.charAt(i)) * weight;
+            sum += product / base + product % base;
+        }
+        return GSTIN_CHARACTERS.charAt((base - sum % base) % base);
+    }
 }
